A filter bundle gives no single answer to "is any filter selected?" or "how many?". Each screen that reads it checks list sizes, string emptiness and the date ranges one field at a time, and does so inconsistently. Some checks only test for null, others also test for emptiness. The bundle should report for itself whether it holds any condition and how many it holds. Each kind of field should follow one consistent rule. A screen can then show an active-filter count or skip filtering entirely without repeating thirteen checks. The parcel layout must stay exactly as it is.

This class bundles a full set of filter selections: six typed lists, four single Parcelable objects and three strings, carried between screens through `writeToParcel` and the `Parcel` constructor. All the class knows how to do is serialise itself. Any question about what the selections mean is left to whoever receives the object. From what I know of the program, one screen checks `quYuDataArrayList != null && ... size() > 0` and the same pattern for the other lists. Another checks `chuke_riqi != null` and `baifangguo_riqi != null`, and uses `TextUtils.isEmpty` on `baozhuangpinzhi`. So the knowledge of "is this field actually a condition?" is scattered, and the rule differs between fields and between screens.

The scattering produces a real ambiguity. A date range object that exists but has both bounds empty passes a plain `!= null` check, yet it filters nothing. A list the caller assigned but left empty is also a non-null value that selects nothing. The constructor comment says an unset list survives the round trip as null, not as an empty list. Both states therefore reach the receiving screen, and each screen has to remember to treat them the same. Nothing in the class gives a single definition of "active".

What I want is two public methods on the bundle. `hasConditions()` answers yes or no. `getConditionCount()` counts the fields that carry a selection. The counting belongs here, because this class is the only place that enumerates all thirteen fields. The header comment already tells maintainers that adding a field means touching both parcel methods at the same position. I extend it to say the field must also be counted, so the count stays in step with the parcel order.

The rule per kind of field is this. A list counts when it is non-null and non-empty. A string counts when it is non-null and has at least one character. A date range (`XuanZeRiQiQuJianData`) counts when it is non-null and either `start_time` or `end_time` is filled in. Callers assign those two from `getText().toString()`, so they are probably plain `String` fields, and the string rule can be reused on them. I know nothing about the fields of `XuanZeJingZhongQuJianData`, so the weight range `jidan_jingzhong` counts whenever it is present. That matches what callers already do with it: they set it to null to clear it.

I considered using `TextUtils.isEmpty`, because the receiving screens already use it. It would add an Android import to a bean that is also constructed directly in a plain JVM test, where framework methods are stubbed and would throw. A null check plus `length() > 0` says the same thing and keeps the bean usable anywhere. I also considered simply initialising the range fields to empty objects so callers never see null. That would change what `new ShaiXuanTiaoJianData()` gives today and what every null check downstream sees, which the task does not ask for.

The helpers are three private static `isSet` overloads: one for `ArrayList<?>`, one for `String`, and one for `XuanZeRiQiQuJianData`. Overloads keep `getConditionCount()` a flat sequence of thirteen lines in the same order as `writeToParcel`, and that order is easy to compare against the parcel methods. There is no overload for the weight range, so that one line uses an explicit `!= null`. Nothing in the call sites passes a bare `null` literal, so overload ambiguity does not arise.

Nothing here touches the parcel. No field is added and neither `writeToParcel` nor the `Parcel` constructor changes, so the byte layout is identical. An object already in flight still reads back the same and reports its count correctly. The two new methods are plain getters-in-spirit with no side effects. Every existing use of the public fields keeps compiling and keeps getting the same values. I also document on the default constructor that a fresh instance holds no conditions, since every field starts as null. I note on the string fields that any non-empty value counts, including one like `"0"`, because the receiving screen treats `is_red.equals("0")` as a meaningful selection.

Take a fresh `new ShaiXuanTiaoJianData()`. Today nothing can ask it anything. With the new lines `getConditionCount()` returns 0 and `hasConditions()` returns false. Now take an object with `quYuDataArrayList` holding two entries, `siLiaoDataArrayList` set to an empty list, `is_red` equal to `"0"`, and `chuke_riqi` having `start_time` filled and `end_time` null. It also has `baifangguo_riqi` present but with both bounds empty. The count is 3: the region list, `is_red` and `chuke_riqi`. The empty food list and the hollow `baifangguo_riqi` are not counted, although a bare null check would have counted both.

Edge cases worth noting: a date range with only an end bound counts, because filtering by "before X" is still a filter. The count treats `baifangguo_riqi` and `no_baifangguo_riqi` as two separate conditions, since they are separate fields with separate meanings. A string of only spaces counts as set. I leave that as is, because trimming would be a guess about how the screens fill these strings.

A test should pin down that a default instance reports 0 and false, and that empty lists and empty strings are not counted. It should check that a date range with both bounds empty is not counted while one with a single bound is. It should check that setting each of the thirteen fields, one at a time, raises the count by exactly one, which guards against a future field being forgotten. In an instrumented test, a round trip through a `Parcel` should preserve the count.

@@ -5,7 +5,9 @@
  * same order. Each list goes through writeTypedList and createTypedArrayList with its element
  * type's CREATOR, and each single object goes through writeParcelable and readParcelable. Any
  * field that is added or moved must change both methods at the same position, or every later value
- * is read from the wrong bytes.
+ * is read from the wrong bytes. A new field must also be counted in getConditionCount, in the
+ * same position, so that hasConditions and the count keep describing every selection the bundle
+ * carries. Counting reads the fields only; it writes nothing to the Parcel.
  */
 package com.pelrilia.zhushou.databean;
 
@@ -25,6 +27,8 @@
     public XuanZeJingZhongQuJianData jidan_jingzhong;
     /**
      * These three single strings sit between the list and object fields in the Parcel sequence.
+     * Each one counts as a selected condition whenever it is non-null and not empty, whatever its
+     * value, so a value such as "0" still counts.
      */
     public String is_red;
     public String baozhuangpinzhi;
@@ -32,6 +36,10 @@
     public XuanZeRiQiQuJianData baifangguo_riqi;
     public XuanZeRiQiQuJianData no_baifangguo_riqi;
 
+    /**
+     * A fresh instance holds no conditions: every field starts as null, so getConditionCount
+     * returns 0 until a caller fills something in.
+     */
     public ShaiXuanTiaoJianData() {
     }
 
@@ -72,6 +80,37 @@
         return 0;
     }
 
+    /**
+     * Returns true when at least one field holds a selection, so a screen can tell an empty filter
+     * from an active one without checking every field itself.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Counts the fields that hold a selection, in the same order as the Parcel sequence. A list
+     * counts when it has at least one entry, a string when it is not empty, a date range when
+     * either bound is filled in, and the weight range whenever it is present.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        count += isSet(quYuDataArrayList) ? 1 : 0;
+        count += isSet(jiMiaoDataArrayList) ? 1 : 0;
+        count += isSet(siLiaoDataArrayList) ? 1 : 0;
+        count += isSet(pelriLiaDataArrayList) ? 1 : 0;
+        count += isSet(siLiaoBaiFenBiDataArrayList) ? 1 : 0;
+        count += isSet(chuke_riqi) ? 1 : 0;
+        count += isSet(guiGeDataArrayList) ? 1 : 0;
+        count += jidan_jingzhong != null ? 1 : 0;
+        count += isSet(is_red) ? 1 : 0;
+        count += isSet(baozhuangpinzhi) ? 1 : 0;
+        count += isSet(hezuoyixiang) ? 1 : 0;
+        count += isSet(baifangguo_riqi) ? 1 : 0;
+        count += isSet(no_baifangguo_riqi) ? 1 : 0;
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(quYuDataArrayList);
@@ -88,4 +127,17 @@
         dest.writeParcelable(baifangguo_riqi, flags);
         dest.writeParcelable(no_baifangguo_riqi, flags);
     }
+
+    private static boolean isSet(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSet(XuanZeRiQiQuJianData range) {
+        // A range object with both bounds empty selects nothing, so it does not count.
+        return range != null && (isSet(range.start_time) || isSet(range.end_time));
+    }
 }
